When a MediaItem with side-loaded subtitles is cast, those subtitles are lost: the MediaInfo carries the video and its custom data, but nothing tells the receiver that text tracks exist. Viewers who have subtitles on the phone therefore cannot choose them on the TV.

Please have the MediaInfo list each side-loaded subtitle of the item as a Cast text track, with its address, content type, and its label and language where it has them. Captions should be distinguishable from ordinary subtitles. Items without subtitles must produce the same MediaInfo as today, and no track needs to be switched on automatically.

The builder chain that produces the MediaInfo ends with setCustomData followed directly by build, and nothing there hands over media tracks. A MediaItem in ExoPlayer can carry side-loaded subtitles in playbackProperties.subtitles, each with its own uri, mimeType, language, label and role flags. None of that reaches the Cast object as a track, so the result describes the video alone. The header comment confirms the scope: the JSON customData is assembled from the media, DRM, session, sls and analytics builders, and subtitles are not among them.

Cast already has a place for this information. MediaInfo.Builder accepts a list of MediaTrack objects, and the SDK's own track selection works from that list. I prefer it to another key in customData, which is the other route this code suggests. A private key would help only a receiver written to read it, and the sender would have no MediaTrack ids with which to activate a track. The new data therefore sits on the MediaInfo itself, and what buildCastRequestJson returns is not touched.

The conversion belongs in a private helper next to the other small builders, because it maps one ExoPlayer type to one Cast type and needs only the MediaItem. Each subtitle becomes a track of type TYPE_TEXT, with the uri as content id and the mimeType as content type. Track ids have to be distinct within one MediaInfo, so I derive them from the position in the list, starting at 1. They are not stable identifiers across items, and the helper's comment should say so.

The subtype needs some care. Cast separates captions from subtitles, and ExoPlayer expresses the same distinction through C.ROLE_FLAG_CAPTION. The role flags form a bit mask, so I test that bit with and instead of comparing the whole value; a subtitle that combines the caption role with another role is still a caption. Cast expects a language on a track marked SUBTYPE_SUBTITLES. For that reason I set that subtype only when a language is present, and leave the subtype unset for a track that has neither the caption role nor a language. Guessing a language would be worse than leaving it out.

Take an item with two subtitles: the first has language "en", label "English" and no role flags, and the second has language "es", no label and the caption role. Under the present lines the built MediaInfo has no tracks for either. Under the new lines it has two. Track 1 is named "English", with language "en" and SUBTYPE_SUBTITLES. Track 2 has no name, with language "es" and SUBTYPE_CAPTIONS. An empty label or language is treated like a missing one, so a blank name never reaches a track list.

For an item whose subtitles list is empty, the helper returns an empty list, and setMediaTracks is then not called at all. I make that call conditional on purpose, because an empty track list is not the same as no list once the MediaInfo is serialised, and ordinary casts should send what they send today. An apply block just before build keeps the condition inside the existing chain, so the rest of the chain needs no restructuring.

I leave activation out. Which tracks are on is decided by the load request or by a later call on the media client, not by MediaInfo, so a subtitle flagged as default is listed but not enabled. The receiver also has to be able to fetch and render the subtitle formats in use, which still has to be checked on a device. The known use from CastSeekBarController only parses a streaming type string, so this change does not affect it.

A test should pin down the two-subtitle example, including ids, names, languages and subtypes. It should also cover a subtitle with neither language nor caption role, which gets no subtype, and a caption without a language, which still gets SUBTYPE_CAPTIONS. The most important case is an item without subtitles, where the track list on the MediaInfo must remain unset instead of becoming empty. The header comment should mention the text tracks too, since it summarises what ends up in the MediaInfo.

@@ -2,7 +2,8 @@
  * Turns an ExoPlayer MediaItem plus a ChromecastSessionDataModel into a Cast MediaInfo that a
  * receiver can load. toMediaInfo fills Cast MediaMetadata with display fields under standard and
  * custom keys. It then attaches a JSON customData object that buildCastRequestJson assembles from
- * the media, DRM, session, sls and analytics builders. Shared values such as mobileTSN,
+ * the media, DRM, session, sls and analytics builders. Side-loaded subtitles of the MediaItem
+ * become Cast text tracks on the MediaInfo itself. Shared values such as mobileTSN,
  * accessToken and deviceType come from ChromeCastInfoModelFactory.get(), which several builders
  * fetch on their own. parseStreamingType and streamingTypeToString map the same four
  * ChromecastStreamingType values to and from their string names.
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.common.images.WebImage
 import com.hawaiiantel.android.tivo.R
 import com.torvatro.shared.util.ImageUrlType
@@ -265,6 +267,13 @@
                     .toString()
             )
             .setCustomData(buildCastRequestJson(chromecastSessionDataModel, item, context))
+            .apply {
+                // Left unset for an item without subtitles, rather than being set to an empty list.
+                val textTracks = buildTextTracks(item)
+                if (textTracks.isNotEmpty()) {
+                    setMediaTracks(textTracks)
+                }
+            }
             .build()
     }
 
@@ -340,6 +349,34 @@
     }
 
     /**
+     * Converts the side-loaded subtitles of the item to Cast text tracks, keeping their order.
+     * Track ids count from 1 and are unique only within one MediaInfo.
+     */
+    private fun buildTextTracks(mediaItem: MediaItem): List<MediaTrack> {
+        return mediaItem.playbackProperties!!.subtitles.mapIndexed { index, subtitle ->
+            val trackBuilder = MediaTrack.Builder(index + 1L, MediaTrack.TYPE_TEXT)
+                .setContentId(subtitle.uri.toString())
+                .setContentType(subtitle.mimeType)
+            val label = subtitle.label
+            if (!label.isNullOrEmpty()) {
+                trackBuilder.setName(label)
+            }
+            val language = subtitle.language
+            if (!language.isNullOrEmpty()) {
+                trackBuilder.setLanguage(language)
+            }
+            // Cast expects a language on SUBTYPE_SUBTITLES, so a track with neither the caption
+            // role nor a language keeps its subtype unset.
+            if ((subtitle.roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
+                trackBuilder.setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
+            } else if (!language.isNullOrEmpty()) {
+                trackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+            }
+            trackBuilder.build()
+        }
+    }
+
+    /**
      * Describes DRM for the receiver; withCredentials is always false and the caller guarantees a
      * non-null configuration.
      */
